Setting a parental PIN takes only one entry. The moment the fourth digit is pressed in setup mode, the hash is stored, the dialog closes and the callback runs. One mistyped digit silently becomes the PIN, and the user then cannot get past their own parental gate without knowing what they typed. Setup should ask for the PIN twice and store it only when both entries match. A mismatch should be rejected the same visible way a wrong PIN is, and setup should start over. It should also be possible to back out of the confirmation step.

Today kind 0 treats setup and verification almost the same up to the fourth digit. Once the shared `StringBuilder` reaches length 4 and `isSetup` is true, the branch generates a 16-byte salt from `SecureRandom`. It hashes the PIN with `PinHasher.hash`, hands hash and salt to `store.updateSettings(new StateUpdater(hash, 4, salt))`, dismisses the dialog and invokes the callback. Nothing checks that the user meant those four digits. Entering 1, 2, 4, 3 when 1, 2, 3, 4 was intended stores the hash of "1243". The user gets no chance to notice, because the dialog is already gone.

The cause is that a key task has no place to remember anything between presses except the shared buffer, and the buffer holds only the current entry. A confirmation step needs one more piece of state: the first entry, held until the second arrives. That state has to be shared by every key task of the same dialog. Each task is a separate object built per key, and the one construction site builds it from the key, the digits buffer, the setup flag, the controller, the dialog, the action, the pin holder and the context. Adding a constructor parameter would break that call, so the state has to live on something those tasks already share.

Two shared objects suggest themselves: the `StringBuilder` and the `PinHolder`'s `digitsView`. I could cram the first entry into the buffer past position 4. But the buffer feeds the slot rendering through `DialogEvent(0, pinBuffer)`, and the length checks in this method all assume it holds only the current entry, so that would be fragile. A static map keyed by the buffer would work, but it outlives the dialog for no reason. The digits view's tag is scoped exactly right. It belongs to this dialog, every key task reaches it through `binding`, and it goes away when the dialog does. I read it through a small helper that returns the tag only when it is a `String`, so any other object on the tag counts as "no pending entry".

The new setup flow at the fourth digit goes like this. If no first entry is waiting, the PIN goes on the tag, the buffer is cleared, and the display pulses so the user sees the slots emptied on purpose. Then `break handleKey` falls through to the shared render, which draws four empty slots. If a first entry is waiting, the tag is cleared either way. When the two strings differ, the buffer is cleared, the display shakes, the `R.string.pin_wrong` toast appears and the block is left the same way. When they agree, the existing code runs unchanged from `store.getClass()` on: fresh salt, hash, `StateUpdater`, dismiss, callback and the early render with `return unit`.

Take two example inputs. Under the present lines, 1, 2, 4, 3 in setup stores the hash of "1243" at the fourth press and closes the dialog. Under the new lines, the same presses leave "1243" on the tag, empty slots and a pulse. If the user then types 1, 2, 3, 4, the entries differ. Nothing is stored, both entries are dropped, the display shakes, the wrong-PIN toast shows, and the next four digits count as a new first entry. If the user instead enters 1, 2, 3, 4 twice, the second fourth press stores the hash of "1234" with a new salt exactly as today.

On a mismatch I throw away both entries rather than keeping the first and asking again. If the entries disagree, there is no way to know which one is the typo. Keeping the first would let a mistyped first entry trap the user in a loop of failed confirmations. Starting over is the only outcome that cannot lock them in.

For the comparison of the two setup entries I use plain `equals`. Both strings come from the user's own keypresses within one dialog, and nothing stored is involved. The character-by-character loop further down stays as it is for checking against the stored hash.

The mismatch feedback needs the same shake the wrong-PIN path already builds inline: the density-scaled offsets 0, -dp, dp, -0.7dp, 0.7dp, -0.3dp, 0 over 320 ms. Rather than copy that block, I move it into a static helper that takes the `TextView`, and the wrong-PIN path calls it. The keyframes, the 320 ms duration and the `View.TRANSLATION_X` property stay identical, so verification behaves the same. The example comment about 20 px at density 2.0 moves with the code.

The pulse is a second small helper. An `ObjectAnimator` on `View.ALPHA` goes from 1.0 down to 0.3 and back to 1.0 over 320 ms. It uses only `ObjectAnimator`, `Property` and `View`, which the file already imports, so no import changes. It ends at full opacity, so an interrupted sequence cannot leave the display dimmed at rest. I prefer a visual cue here over a new message. The existing wrong-PIN string fits the mismatch case, but a "confirm your PIN" prompt would need a new resource.

Backing out is the other half. Today backspace on an empty buffer does nothing. During confirmation the buffer is empty right after the first entry, and the user may realise they mistyped it. So in setup, with a first entry waiting and the buffer empty, backspace clears the tag and pulses the display. The user is then back at the first entry. In every other case backspace behaves as before: it deletes the last digit when there is one and changes nothing otherwise. In verification the tag is never read or written, so the verify path only changes where the shake code moved into the helper.

A few edge cases need care. Entering a different PIN a second time has no branch where a stale first entry survives: both the match and mismatch paths clear the tag before doing anything else. The "key pressed while four digits are held" path cannot arise in setup any more, because every fourth-digit press in setup now either clears the buffer or dismisses the dialog. The "OK" key stays ignored, as today. The render at the end of the labeled block still runs exactly once per press in every path except setup success. The setup-success path still renders and returns early as it did, so the comment there stays accurate.

Callers notice one thing: in setup the callback now runs only after a second, matching entry, and the dialog stays open after the first four digits. That is the requested behaviour. Nothing about the stored format changes, since it is still hash and salt through selector 4. The constructor signatures, public fields and kind 1 path are untouched.

The file header describes setup as storing on the fourth digit, and neither it nor the kind 0 constructor comment says anything about the tag, so both need rewording. The backspace comment also has to mention the new empty-buffer case. The setup comment that introduced the store step becomes the "both entries agree" comment.

A test should pin down several things. Two equal entries produce exactly one `updateSettings` call, one dismiss and one callback. Two different entries produce none of those, an empty buffer and no pending tag. A mismatch followed by two equal entries stores the PIN of the later pair. Backspace on an empty buffer with a pending entry clears it, while backspace in verification mode on an empty buffer still changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Serves two unrelated actions of the settings dialogs, selected by kind. Kind 0 handles one press
- * on a four-digit PIN pad. On the fourth digit it either stores a new salted hash (setup) or
- * checks the entry against the stored hash and salt, and on success it dismisses the dialog and
- * runs the callback. A wrong PIN clears the buffer, shakes the display and shows a toast. Kind 1
- * refreshes the controller state and rebuilds the wallpaper panel. The StringBuilder buffer is
- * shared with the PIN dialog that created the task, so every key task of that dialog edits the
- * same input.
+ * on a four-digit PIN pad. In setup the PIN is entered twice: the first four digits are held
+ * back, and only when the second entry matches them does it store a new salted hash. Otherwise
+ * the fourth digit checks the entry against the stored hash and salt. On success it dismisses the
+ * dialog and runs the callback. A wrong PIN, or a setup confirmation that does not match, clears
+ * the buffer, shakes the display and shows a toast. Kind 1 refreshes the controller state and
+ * rebuilds the wallpaper panel. The StringBuilder buffer is shared with the PIN dialog that
+ * created the task, so every key task of that dialog edits the same input. The first setup entry
+ * waits on the tag of the digits view, which all key tasks of that dialog share as well.
  */
 package app.dialog.action;
 
@@ -60,7 +62,8 @@
 
     /**
      * Kind 0: text is the pressed key, buffer the shared input, dialog and callback are used on
-     * success, and binding gives the digits view.
+     * success, and binding gives the digits view. In setup the digits view also carries the first
+     * entry until a second one confirms it.
      */
     public PinEntryTask(String text, StringBuilder buffer, boolean isSetup, ShelfController store, Dialog dialog, Function0 callback, PinHolder binding, Context context) {
         this.kind = 0;
@@ -103,7 +106,7 @@
             case 0:
                 String key = (String) textRef;
                 // The backspace glyph deletes the last digit; on an empty buffer it changes
-                // nothing.
+                // nothing, except in setup while a first entry waits, which it then drops.
                 boolean isBackspace = Intrinsics.areEqual(key, "⌫");
                 StringBuilder pinBuffer = (StringBuilder) bufferRef;
                 TextView display = (TextView) ((PinHolder) bindingRef).digitsView;
@@ -113,6 +116,11 @@
                     if (isBackspace) {
                         if (pinBuffer.length() > 0) {
                             pinBuffer.deleteCharAt(pinBuffer.length() - 1);
+                        } else if (isSetup && pendingPin(display) != null) {
+                            // Backspace on an empty buffer while confirming drops the first
+                            // entry, so setup starts over from the beginning.
+                            display.setTag(null);
+                            pulseDisplay(display);
                         }
                     } else if (!Intrinsics.areEqual(key, "OK")) {
                         // A key pressed while four digits are already held is not appended, but
@@ -129,7 +137,28 @@
                             Function0 callback = (Function0) callbackRef;
                             ShelfController store = this.store;
                             if (isSetup) {
-                                // New PIN: store its hash together with a fresh random salt.
+                                // Setup takes the PIN twice. The first entry waits on the digits
+                                // view until a second one arrives to compare against it.
+                                String firstEntry = pendingPin(display);
+                                if (firstEntry == null) {
+                                    // Example: entering 1, 2, 3, 4 holds back "1234", empties
+                                    // the slots and pulses the display to ask for it again.
+                                    display.setTag(pin);
+                                    pinBuffer.setLength(0);
+                                    pulseDisplay(display);
+                                    break handleKey;
+                                }
+                                display.setTag(null);
+                                if (!firstEntry.equals(pin)) {
+                                    // Example: "1234" then "1243" stores nothing; both entries
+                                    // are dropped and the next four digits are a new first entry.
+                                    pinBuffer.setLength(0);
+                                    shakeDisplay(display);
+                                    Toast.makeText(this.context, R.string.pin_wrong, Toast.LENGTH_SHORT).show();
+                                    break handleKey;
+                                }
+                                // Both entries agree: store the hash together with a fresh random
+                                // salt.
                                 store.getClass();
                                 PinHasher pinHasher = store.container.getPinHasher();
                                 pinHasher.getClass();
@@ -191,15 +220,7 @@
                             }
                             // Wrong PIN: clear the input and shake the display.
                             pinBuffer.setLength(0);
-                            // Example: at density 2.0 this is 20 px, so the offsets run 0, -20,
-                            // 20, -14, 14, -6, 0 and end back at rest.
-                            float dp = 10.0f * display.getResources().getDisplayMetrics().density;
-                            Property<View, Float> translationX = View.TRANSLATION_X;
-                            float[] offsets = new float[]{0.0f, -dp, dp, -dp * 0.7f, 0.7f * dp, -dp * 0.3f, 0.0f};
-                            ObjectAnimator shake = ObjectAnimator.ofFloat(display, translationX, offsets);
-                            // The whole shake takes 320 ms across the seven keyframes.
-                            shake.setDuration(320L);
-                            shake.start();
+                            shakeDisplay(display);
                             Toast.makeText(this.context, R.string.pin_wrong, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -228,4 +249,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the first setup entry held on the digits view, or null when none is waiting.
+     */
+    private static String pendingPin(TextView display) {
+        Object tag = display.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * Shakes the digits view sideways to reject an entry.
+     */
+    private static void shakeDisplay(TextView display) {
+        // Example: at density 2.0 this is 20 px, so the offsets run 0, -20, 20, -14, 14, -6, 0
+        // and end back at rest.
+        float dp = 10.0f * display.getResources().getDisplayMetrics().density;
+        Property<View, Float> translationX = View.TRANSLATION_X;
+        float[] offsets = new float[]{0.0f, -dp, dp, -dp * 0.7f, 0.7f * dp, -dp * 0.3f, 0.0f};
+        ObjectAnimator shake = ObjectAnimator.ofFloat(display, translationX, offsets);
+        // The whole shake takes 320 ms across the seven keyframes.
+        shake.setDuration(320L);
+        shake.start();
+    }
+
+    /**
+     * Fades the digits view out and back in, to show that an entry was taken and the slots were
+     * cleared on purpose.
+     */
+    private static void pulseDisplay(TextView display) {
+        // The alpha dips to 0.3 and returns to 1 over 320 ms, the same length as the shake, so
+        // the view always ends fully opaque.
+        Property<View, Float> alpha = View.ALPHA;
+        ObjectAnimator pulse = ObjectAnimator.ofFloat(display, alpha, new float[]{1.0f, 0.3f, 1.0f});
+        pulse.setDuration(320L);
+        pulse.start();
+    }
 }
